MarkerCreator can only scale a marker across one zoom range through scalable. Anything with more than one slope, such as growing quickly between two zoom levels and slowly after that, means writing the interpolation by hand for customScalable. Let callers describe the curve as points instead: addScaleStop(zoom, scale) adds one, removeScaleStop(zoom) takes one away, and clearScaleStops() drops them all. The scale should change linearly between neighbouring points and hold steady outside them. The last scaling call should still win, and existing scalable and customScalable calls should behave as they do now.

Today the creator has two ways to make a marker follow the zoom. One is scalable, which stores a Scale holding seven values, and the example in its comment, scalable(true, 10f, 18f, 0.5f, 1f, 0.1f, 1f, false), shows what that covers: one pair of zoom levels and one pair of scales. The other is customScalable, which takes any function from zoom to scale and wraps it in CustomScale without looking at it.

There is nothing between the two. A marker that should go from 0.5 at zoom 10 to 1 at zoom 14 and then reach only 1.2 at zoom 18 has two slopes, so one range cannot express it. The caller has to write a function that finds the right segment, interpolates inside it and clamps at both ends. That is easy to get slightly wrong, and each caller who needs it writes it again.

The data behind such a curve is just a few pairs of zoom and scale. I want callers to hand over those pairs and let the creator do the arithmetic. Chained calls suit this class, so addScaleStop adds one pair and returns the creator. removeScaleStop and clearScaleStops exist because a creator is mutable, and a stop that can be added but not taken back would be an odd gap.

The result can be an ordinary CustomScale. That type already carries a function from zoom to scale, so whatever consumes scaleParameters should probably need no change at all. A new kind of MarkerScaleParameters would be more explicit, but it would force every place that distinguishes the existing kinds to learn about it, for no gain in behaviour.

The stops themselves need a home, because each call contributes only one of them. I keep them in a private SortedMap keyed by zoom. Sorting gives ascending order regardless of the order of the calls, and keying by zoom means that a second stop at the same level replaces the first. That matches the rule in the header comment that the last call wins.

The function stored in scaleParameters must not read that map directly. If a creator is used for one marker and then gets another stop, a function reading the live map could change the scale of the marker that is already built. So applyScaleStops copies the keys and values into two FloatArrays and builds a fresh CustomScale after each change. The copying is cheap for a handful of stops, and the arrays also keep map lookups out of a function that is likely to run while the user zooms.

The interpolation finds the first stop whose zoom is greater than or equal to the requested zoom. If there is none, the zoom lies above every stop and the last scale applies. If it is the very first stop, the zoom is at or below the lowest stop and the first scale applies. Otherwise the stop just before it is the lower neighbour, and the two scales are weighted by how far the zoom lies between them. At a stop that ends a segment the fraction is 1, so the weighting returns exactly that stop's scale.

Take stops at (10, 0.5), (14, 1) and (18, 1.2). At zoom 12 the fraction is 2 / 4, so the scale is 0.25 + 0.5 = 0.75. At zoom 16 the fraction is again one half, which gives about 1.1. At zoom 8 the result is 0.5 and at zoom 20 it is 1.2. Under the present code these numbers are only available if the caller computes them inside a function passed to customScalable.

Holding the scale steady outside the stops is a deliberate choice over extending the slope. Continuing the 10 to 14 segment downwards would reach zero at zoom 6 and go negative below that, which is never a useful marker scale. Clamping also gives a single stop a sensible meaning: addScaleStop(12f, 2f) alone yields 2 at every zoom.

The subtle part is how the stops interact with the two existing setters, since all of them write scaleParameters. A stop replaces whatever scaling was set before it, and that comes for free from the assignment. The other direction needs care: scalable and customScalable must also empty the map. Otherwise addScaleStop(10f, 0.5f), then scalable with false, then addScaleStop(14f, 1f) would bring back the stop at 10 and give 0.75 at zoom 12. With the map cleared, only the stop at 14 counts and the scale is 1 everywhere.

Removal has a matching trap. If scalable is the scaling in force, the map is empty, and a stray clearScaleStops must not reset scaleParameters to None. So clearScaleStops acts only when there are stops, and removeScaleStop acts only when a stop was actually removed. When the last stop goes, scaleParameters returns to MarkerScaleParameters.None, which is the field's starting value and means no zoom-based scaling.

I leave the numbers unchecked. customScalable already accepts a function that can return anything, and scalable stores its values as they were passed, so rejecting odd input only for stops would make this one setter stricter than its neighbours.

The three functions are plain members of MarkerCreator, not overrides, because MarkerInterfaceCreator probably has other implementers that would otherwise have to follow. PolylineCapCreator is one class to keep in mind: it passes customScalable(getScale) on to a MarkerCreator, and since that signature does not change, it keeps compiling and storing the same function. Its instance() returns the delegate's instance(), so a caller can reach the stops from there too. The comments that name scalable and customScalable as the only sources of scaling become false, so I bring them up to date.

A test should invoke the stored function at a stop, between stops and beyond both ends, and should add the stops out of order to prove the sorting. It should check that a repeated zoom level keeps the later scale, that a function taken from scaleParameters before another stop is added still returns its old values, and that removing the only stop gives None. The most valuable cases are the mixed ones: scalable or customScalable after stops, a further stop after that, and clearScaleStops while scalable is in force.

@@ -3,7 +3,9 @@
  * value in an internal mutable field and returns the same creator, so calls can be strung together
  * in any order. Code elsewhere in this module reads those fields directly when it builds the
  * marker. Setters that share a field overwrite one another, so the last call wins. All icon
- * setters write the one icon slot, and scalable and customScalable both replace scaleParameters.
+ * setters write the one icon slot, and scalable, customScalable and addScaleStop all replace
+ * scaleParameters. Scale stops add up over several calls, until scalable, customScalable or
+ * clearScaleStops drops them.
  */
 package ee.peldevel.map.marker
 
@@ -18,6 +20,7 @@
 import ee.peldevel.map.marker.internal.model.IconDescriptor
 import ee.peldevel.map.marker.internal.model.MarkerPositionConstraints
 import ee.peldevel.map.marker.internal.model.MarkerScaleParameters
+import java.util.SortedMap
 
 class MarkerCreator(location: Location) : MarkerInterfaceCreator {
 
@@ -34,10 +37,16 @@
     internal var clickable: Boolean = true
     internal var contentDescription: String? = null
     /**
-     * Starts as None, which means no zoom-based scaling until scalable or customScalable is
-     * called.
+     * Starts as None, which means no zoom-based scaling until scalable, customScalable or
+     * addScaleStop is called.
      */
     internal var scaleParameters: MarkerScaleParameters = MarkerScaleParameters.None
+    /**
+     * Maps zoom levels to scales, in ascending zoom order. It holds entries only while the stops
+     * are the scaling in force, so scalable and customScalable empty it. The marker is built from
+     * scaleParameters, which carries its own copy of these values.
+     */
+    private val scaleStops: SortedMap<Float, Float> = sortedMapOf()
     internal var positionConstraints: MarkerPositionConstraints = MarkerPositionConstraints.None
     /**
      * Kept as a list, not a set, so adding the same listener twice stores it twice.
@@ -131,7 +140,8 @@
     }
 
     /**
-     * With scalable false, every other argument is ignored and scaling is turned off.
+     * With scalable false, every other argument is ignored and scaling is turned off. Either way,
+     * any earlier customScalable call is overridden and all scale stops are dropped.
      */
     override fun scalable(
         scalable: Boolean,
@@ -143,6 +153,9 @@
         dpiScaleFactor: Float,
         isVisibleWhenMinZoom: Boolean
     ): MarkerCreator {
+        // Without this, a stop added later would bring the stops from before this call back.
+        scaleStops.clear()
+
         // Builds a Scale holding all seven values in the order they were passed. For example,
         // scalable(true, 10f, 18f, 0.5f, 1f, 0.1f, 1f, false) keeps exactly those numbers.
         scaleParameters = if (scalable) {
@@ -163,12 +176,69 @@
     }
 
     /**
-     * Overrides any earlier scalable call. The given function maps a zoom level to a scale, and
-     * this creator only stores it without calling it.
+     * Overrides any earlier scalable call and drops all scale stops. The given function maps a
+     * zoom level to a scale, and this creator only stores it without calling it.
      */
     override fun customScalable(getScale: (zoom: Float) -> Float): MarkerCreator {
+        scaleStops.clear()
         scaleParameters = MarkerScaleParameters.CustomScale(getScale)
         return this
+    }
+
+    /**
+     * Adds a stop that gives the marker the given scale at the given zoom level. Between two
+     * neighbouring stops the scale changes linearly. Below the lowest stop and above the highest
+     * one it stays at the scale of that stop, so a single stop means one scale at every zoom.
+     *
+     * Stops can be added in any order, and a second stop at the same zoom level replaces the
+     * first. Overrides any earlier scalable or customScalable call. For example,
+     * addScaleStop(10f, 0.5f).addScaleStop(14f, 1f) gives a scale of 0.75 at zoom level 12.
+     */
+    fun addScaleStop(zoom: Float, scale: Float): MarkerCreator {
+        scaleStops[zoom] = scale
+        applyScaleStops()
+        return this
+    }
+
+    /**
+     * Removes the stop at exactly the given zoom level. Removing the last stop turns scaling off.
+     * When there is no such stop, nothing changes, so scaling set by scalable or customScalable
+     * stays in force.
+     */
+    fun removeScaleStop(zoom: Float): MarkerCreator {
+        if (scaleStops.remove(zoom) != null) {
+            applyScaleStops()
+        }
+        return this
+    }
+
+    /**
+     * Removes all stops and turns scaling off. When there are no stops, nothing changes, so
+     * scaling set by scalable or customScalable stays in force.
+     */
+    fun clearScaleStops(): MarkerCreator {
+        if (scaleStops.isNotEmpty()) {
+            scaleStops.clear()
+            applyScaleStops()
+        }
+        return this
+    }
+
+    /**
+     * Rebuilds scaleParameters from the current stops. The stops are copied, so a marker that was
+     * already built keeps its scaling when this creator is changed and used again.
+     */
+    private fun applyScaleStops() {
+        scaleParameters = if (scaleStops.isEmpty()) {
+            MarkerScaleParameters.None
+        } else {
+            MarkerScaleParameters.CustomScale(
+                interpolateScale(
+                    scaleStops.keys.toFloatArray(),
+                    scaleStops.values.toFloatArray()
+                )
+            )
+        }
     }
 
     override fun shouldKeepInScreen(
@@ -225,5 +295,28 @@
 
     companion object {
         private const val DEFAULT_ANCHOR = 0.5F
+
+        /**
+         * Returns a function that maps a zoom level to a scale by linear interpolation. Both
+         * arrays must have the same length, with at least one element, and zooms must be in
+         * ascending order. The scale at each index belongs to the zoom level at that index.
+         */
+        private fun interpolateScale(zooms: FloatArray, scales: FloatArray): (Float) -> Float {
+            return { zoom ->
+                val upper = zooms.indexOfFirst { it >= zoom }
+                when (upper) {
+                    // Above the highest stop.
+                    -1 -> scales.last()
+                    // At or below the lowest stop.
+                    0 -> scales.first()
+                    else -> {
+                        val lower = upper - 1
+                        val fraction = (zoom - zooms[lower]) / (zooms[upper] - zooms[lower])
+                        // Weighting both scales returns exactly the upper one at its own stop.
+                        scales[lower] * (1F - fraction) + scales[upper] * fraction
+                    }
+                }
+            }
+        }
     }
 }
